The balance screen forgets what it read. After the PIN is entered and the balance and card name appear, turning the phone or any other re-creation of the screen brings it back empty. The PIN screen is rightly not opened a second time, so the user is left staring at a blank screen. They have to back out and enter the PIN again just to see a figure they already had. The screen should keep showing the balance and card name it last read across re-creation. While the PIN is still being entered, it should behave as it does today.

Today the screen does its work in two steps. In onCreate it sets up the two text views, points the reader receivers at itself and, only when savedInstanceState is null, starts the PIN screen for a result with the check-balance mode and zero amounts. When CARD_BALANCE_OK comes back, onActivityResult writes the formatted balance into _tvBalance and the trimmed card name into _tvCardName. The values go straight from the result intent into the views. Nothing else holds them.

That is the cause of the gap. When the screen is re-created, for example on rotation, onCreate runs again with a non-null bundle. The PIN screen is deliberately not started again, and nothing puts the balance back. A plain TextView does not keep text set in code across re-creation unless the layout asks it to. I take it the check_balance layout probably does not, because the screen relies on nothing of the kind. The comment above the if also reads as though the only re-created case is one where the PIN screen is still open. Once a balance has been shown, that is no longer true.

Take a card that answers with a balance string of "€12.50" and a name of "CARD HOLDER" followed by zero padding. Under the present lines the first display shows "€12.50" and "CARD HOLDER". After a rotation onCreate sees a bundle, skips the PIN screen, and both views end up empty with nothing to refill them. Under the new lines the activity keeps the two strings in fields. onSaveInstanceState writes them to the bundle, and the re-created onCreate reads them back and shows "€12.50" and "CARD HOLDER" again without asking for the PIN.

The code suggests two other ways to get there. The first is to drop the savedInstanceState check and ask for the PIN again on every re-creation. That would open a second PIN screen on top of one that may still be open, which is exactly what the existing comment guards against, and it makes the user re-enter a PIN for no reason. The second is to reread the views' text on save. But the card name is trimmed before display, and keeping the values the card gave is cleaner than treating the UI as storage. So I keep the raw strings in two private fields, _balance and _cardName, under two private bundle keys.

To avoid doing the display twice, I move the display into a private showBalance helper. It records both strings and sets the views. The success branch of onActivityResult calls it with the two extras, and the restore path in onCreate calls it with the two bundle values. The trim of the zero-padded name stays in one place, with its comment beside it. For the balance I write balance != null ? balance : "". It matches what setText did with a null extra, an empty view, and it makes the intent plain. The cancelled and reader-removed branch still calls finish() and is left alone.

Re-creation while the PIN screen is still open is the main edge case. The fields are then null, so the bundle holds nulls for both keys. On restore showBalance gets two nulls and leaves both views empty, which is what the screen shows today at that point. When the PIN screen later returns, onActivityResult runs after onCreate, fills the fields and the views as before, and the next save keeps them. A re-created screen whose PIN entry was cancelled finishes as before. Because the fields are set only through the success path or a restore, a failed or unrecognised result code leaves whatever was shown before, the same as today.

One further case: the balance arrives already formatted in the locale's currency, and onResume calls setCurrencyFormat each time. If the screen is re-created because the locale changed, the restored string keeps the format it had when it was read. I accept that, because reformatting would mean parsing a display string. The values live only in the instance-state bundle, so they never outlast the task and nothing on the card or server side changes. The bundle keys are private to this class and are prefixed with the screen's own name, so they should not clash with keys saved by the framework for the views.

Besides the new fields, the helper and onSaveInstanceState, a few comments need to change. The comment above the savedInstanceState check becomes false once a balance can be on screen, so it now says a re-created screen either still has its PIN screen open or has already shown a balance. The class javadoc mentions that the balance and name are kept across re-creation. Nothing callers depend on changes. The main screen still starts the activity with a plain intent, and the activity is still what sits on top after that start, so a test checking that it is on top holds.

A test should pin down the round trip. It should deliver a CARD_BALANCE_OK result with a balance and a padded name, re-create the activity, and check that both views show the balance and the trimmed name, with no new PIN request started. A second case should re-create the activity before any result arrives. It should check that both views are empty, that no second PIN screen is opened, and that a later OK result still fills them.

@@ -9,7 +9,7 @@
 
 /**
  * This activity asks for the card PIN and shows the card's
- * balance and name.
+ * balance and name, which it keeps when the screen is re-created.
  **/
 public class CheckBalance extends Activity {
 
@@ -17,6 +17,17 @@
 	 * {@link TextView}s for the card balance and the card name
 	 * */
 	private TextView _tvBalance, _tvCardName;
+	
+	/**
+	 * Keys under which the shown balance and card name are kept when the screen is re-created
+	 * */
+	private static final String STATE_BALANCE = "checkBalanceStateBalance";
+	private static final String STATE_CARD_NAME = "checkBalanceStateCardName";
+	
+	/**
+	 * The balance and card name last read from the card, or null while none was read
+	 * */
+	private String _balance, _cardName;
 	
 	/**
 	 * {@link #onCreate(Bundle)}
@@ -35,7 +46,8 @@
 		Paymobile_Main._audioJackReaderBroadCastReceiver.setActivity(this);
 		Paymobile_Main._usbReaderBroadCastReceiver.setActivity(this);
 		
-		// A re-created screen already has its PIN screen open, so it is started only once.
+		// A re-created screen either still has its PIN screen open or has already shown a
+		// balance, so the PIN screen is started only once.
 		if (savedInstanceState == null) {
 			Intent intent = new Intent(this, EnterCardPin.class);
 			
@@ -46,6 +58,10 @@
 			
 			// The result comes back in onActivityResult as one of the RESULT_CODES values.
 			startActivityForResult(intent, Paymobile_Main.REQUEST_ENTER_PIN);
+		} else {
+			/*Shows again what was read before the screen was re-created*/
+			showBalance(savedInstanceState.getString(STATE_BALANCE),
+					savedInstanceState.getString(STATE_CARD_NAME));
 		}
 	}
 	
@@ -56,19 +72,32 @@
 		/*If balance was read, show it with the card name*/
 		if (resultCode == Paymobile_Main.RESULT_CODES.CARD_BALANCE_OK.getResultCode()) {
 			// The balance comes already formatted in the locale's currency.
-			this._tvBalance.setText(data.getStringExtra(
-								Paymobile_Main.RESULT_LABEL.CARD_BALANCE.getLabel()));
-			String cardName = data.getStringExtra(Paymobile_Main.RESULT_LABEL.CARD_NAME.getLabel());
-			
-			// The name is read from a fixed-size area of the card, padded with zero characters,
-			// which trim() removes.
-			this._tvCardName.setText(cardName != null ? cardName.trim() : "");
+			showBalance(data.getStringExtra(
+								Paymobile_Main.RESULT_LABEL.CARD_BALANCE.getLabel()),
+					data.getStringExtra(Paymobile_Main.RESULT_LABEL.CARD_NAME.getLabel()));
 			
 		/*If PIN entry was cancelled or the reader was removed, finish this Activity*/
 		} else if (resultCode == Paymobile_Main.RESULT_CODES.CHECK_CARD_BALANCE_CANCELLED.getResultCode()
 				|| resultCode == Paymobile_Main.RESULT_CODES.READER_REMOVED.getResultCode()) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows the given balance and card name and remembers them so that they survive a
+	 * re-created screen.
+	 * @param balance the balance, already formatted in the locale's currency, or null
+	 * @param cardName the card name as read from the card, or null
+	 * */
+	private void showBalance(String balance, String cardName) {
+		this._balance = balance;
+		this._cardName = cardName;
+		
+		this._tvBalance.setText(balance != null ? balance : "");
+		
+		// The name is read from a fixed-size area of the card, padded with zero characters,
+		// which trim() removes.
+		this._tvCardName.setText(cardName != null ? cardName.trim() : "");
 	}
 	
 	/** When the activity is resumed from pause, on resume is called
@@ -85,4 +114,15 @@
 		/*Sets format*/
 		Paymobile_Main.setCurrencyFormat();
 	}
+	
+	/**
+	 * Keeps the shown balance and card name, so that a re-created screen shows them again.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_BALANCE, this._balance);
+		outState.putString(STATE_CARD_NAME, this._cardName);
+	}
 }
